Attaching several full-resolution photos to a patrol reply is fragile. Each photo is decoded at full size before re-encoding, which costs tens of megabytes per camera photo and risks running out of memory. After a failed upload the list already points at the re-encoded files, so a retry squeezes them again at the same low quality. Copies are named after the list index with the source extension and are never cleaned up. Uploads should send a bounded-size JPEG copy of every original, retries should start from the originals, and the copies should be removed after the server answers.

Today compressPhoto walks photoPaths on a background thread and decodes each file with BitmapFactory.decodeFile. The options object gets inJustDecodeBounds set to true and then straight back to false, with no decode in between. No inSampleSize is ever set, so every photo is decoded at full resolution. The inline comment already works out the cost: a 4000x3000 photo takes 24,000,000 bytes even in RGB_565. The code then makes a second full-size bitmap with createBitmap over the whole area before compressing, so two of those can be alive at once. With nine camera photos in a row, that is a real risk of running out of memory. The class already has calculateInSampleSize, which expects options filled by a bounds-only decode, but nothing calls it.

The second problem is that compression writes back into photoPaths with photoPaths.set(i, newfile.getPath()). If the upload then fails, the error callback only shows a toast, dismisses the dialog and stops the queue. photoPaths now holds paths like ".../meitian_photos/0.jpg". On a second press of reply, compressPhoto decodes 0.jpg and writes the result to i plus the extension, which is 0.jpg again: the same file, re-encoded at quality 20 a second time. Every retry lowers the quality further. The file names are also odd. An original "/x/IMG.png" becomes "0.png" although its bytes are JPEG, and a path without a dot makes substring(-1) throw, so that photo silently goes up uncompressed. The folder under external storage keeps whatever was last written there forever.

There is also a threading hazard. doInBackground reads and writes photoPaths while the progress dialog is up, but the long-press delete handler on the main thread calls photoPaths.remove(index). If that happens mid-run, the indexes the loop walks shift under it.

I want photoPaths to be the list of originals, always aligned with llPhotoList as the delete handler assumes. Compression should produce a separate list of upload paths that goes straight into the upload. So reply gains a parameter, the paths to send, and rebuilds addFiles from it. The no-photo branch in onClick passes photoPaths, which is empty there, so the request body is the same as today. The compression task becomes an AsyncTask whose result is a list of strings, and onPostExecute hands that list to reply. Before the task starts, still on the main thread, compressPhoto copies photoPaths into a local list. The background loop walks only that copy, so a deletion during compression can no longer disturb it.

I considered keeping the in-place overwrite and only skipping files that live in the output folder. That would stop the double compression but not the index-named collisions, and it still leaves a background thread mutating a list the UI thread edits. Keeping the originals untouched is simpler to reason about. It also makes the existing comment on the thumbnail click, which says the viewer gets the captured path, trivially consistent.

For memory, decoding moves into a helper. It first does a real bounds-only decode, then sets inSampleSize from calculateInSampleSize against a square limit, decodes, and finally scales down with Bitmap.createScaledBitmap whatever still exceeds the limit on its longest side. I put the limit in a constant, MAX_PHOTO_SIDE, at 1280 pixels. calculateInSampleSize picks the smaller of the rounded ratios, so the sampled bitmap can still be larger than the limit; the scaling step finishes the job while keeping the aspect ratio. The helper returns null when the bounds pass reports no width or height, or when the real decode fails. The caller then falls back to the original path, just as the present code keeps the original when decodeFile returns null. The intermediate bitmap is recycled when scaling produced a new one.

Take a 4000x3000 photo. Today it decodes to 4000x3000, 24,000,000 bytes, is copied once more by createBitmap, and goes out as a 4000x3000 JPEG at quality 20. Under the new code calculateInSampleSize gives a height ratio of round(2.34) = 2 and a width ratio of round(3.125) = 3, and takes 2. The decode is then 2000x1500, 6,000,000 bytes in RGB_565. The scale factor is 1280/2000 = 0.64, so the upload is a 1280x960 JPEG at quality 20. Now take a 1500x1000 photo: both ratios round to 1, the decode is full size, and scaling by 1280/1500 gives 1280x853. A photo of 800x600 is left at its size and only re-encoded, as today.

The quality stays at 20 and the format at JPEG, so what the server receives changes only in pixel size. The form field name "files", the parameters and the Authorization header are untouched. Copies are now always named with a .jpg extension, matching their content, and carry a timestamp taken once per run plus the index, for example "1700000000000_2.jpg". Names from one run cannot collide with leftovers from an earlier one, and a source path without a dot no longer causes a failure. The folder is created with mkdirs instead of mkdir, so a missing parent no longer leaves it uncreated.

Writing each copy gets clearer error handling. The stream is closed in a finally block, the bitmap is recycled there, and the result of compress counts toward success. On success the copy goes into the result list and into a list of written files kept by the task. On any failure the partial file is deleted and the original path is used instead, which matches today's outcome when an exception is caught before the set call.

Cleanup needs a home. The activity keeps a list of the compressed files for the upload in flight. onPostExecute, on the main thread, moves the task's written files into it. A small helper deletes and clears them. Both the error and the success callback of the upload call it right after stopping the queue, since the multipart body has been sent by then. compressPhoto also calls it before starting, in case an earlier run left anything behind. All touches of that list happen on the main thread, so it needs no locking.

Several comments become false and need mending. The file header says compressPhoto swaps in the new paths. The photoPaths field comment says compressPhoto overwrites entries in place. The addFiles comment says it picks up the compressed paths from photoPaths. The delete handler says compression may have replaced the path the thumbnail was made with. The old inline remark that only the upload list gets the compressed path goes away with the loop it sat in. The onClick comment naming reply() is reworded for the new argument.

Nothing outside the class calls compressPhoto or reply, and the detail screen only starts this activity and reads its result code. Result code 1 and the toasts are unchanged, so that caller sees no difference. calculateInSampleSize keeps its public static signature and behaviour; it simply gains a caller.

A test should pin down that after a failed upload photoPaths still holds the exact original strings, so a second reply compresses from them. It should also check that no output file is reused between runs. On the scaling side, a 4000x3000 source should yield a 1280x960 upload and a 1500x1000 source a 1280x853 one. An undecodable file should be sent under its original path, and a path without a dot should now be compressed. Finally, after either callback the output folder should contain none of that run's copies.

@@ -3,10 +3,10 @@
  * multipart request. Photos come from the multi-picker, or from the album or camera through
  * showImagePicker. Their paths are kept in photoPaths in the same order as the thumbnails in
  * llPhotoList, and each thumbnail's tag holds its index. Pressing reply shows a progress dialog.
- * If there are photos, compressPhoto re-encodes each on a background thread, swaps in the new
- * paths and then calls reply(); otherwise reply() runs at once. reply() sends the text and files
- * with the stored token, closes the dialog on any response, and finishes with result 1 when
- * errcode is "200".
+ * If there are photos, compressPhoto writes a scaled-down JPEG copy of each on a background
+ * thread and hands the copies to reply(); otherwise reply() runs at once. photoPaths keeps the
+ * originals throughout. reply() sends the text and files with the stored token, closes the dialog
+ * and deletes the copies on any response, and finishes with result 1 when errcode is "200".
  */
 package com.fendevel.css.ui.routinginspection;
 
@@ -113,16 +113,27 @@
      */
     private Dialog dialog;
     /**
-     * Index i here matches child i of llPhotoList, which the delete handler relies on.
-     * compressPhoto overwrites entries in place, so the list length never changes during
-     * compression.
+     * Index i here matches child i of llPhotoList, which the delete handler relies on. It always
+     * holds the original paths; compression writes its copies elsewhere, so a retried upload
+     * starts again from the originals.
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * Rebuilt from photoPaths at every upload, so it picks up the compressed paths.
+     * Rebuilt at every upload from the paths handed to reply, which are the compressed copies when
+     * there are photos.
      */
     private List<File> addFiles = new ArrayList<>();
+    /**
+     * Compressed copies written for the upload in flight. Only touched on the main thread, and
+     * deleted once the server has answered.
+     */
+    private List<File> compressedFiles = new ArrayList<>();
     private boolean compress = false;
+    /**
+     * Longest side, in pixels, of an uploaded photo. Larger photos are sampled and scaled down to
+     * fit before being re-encoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
 
     @Override
@@ -187,12 +198,13 @@
                 }
                 dialog = Util.createProgressDialog(context, "正在上传");
                 dialog.show();
-                // With photos, the upload starts from the compression task's onPostExecute;
-                // without photos it starts here. Either way reply() runs on the main thread.
+                // With photos, the upload starts from the compression task's onPostExecute with
+                // the compressed copies; without photos it starts here with the empty list. Either
+                // way reply runs on the main thread.
                 if (photoPaths != null && photoPaths.size() > 0) {
                     compressPhoto();
                 } else {
-                    reply();
+                    reply(photoPaths);
                 }
                 break;
         }
@@ -201,14 +213,14 @@
     /**
      * 上传任务评论接口
      */
-    private void reply() {
+    private void reply(List<String> uploadPaths) {
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("patrol_third_id", patrol_third_id);
         mParams.put("reply_content", edtDesc.getText().toString().trim());
         // Clearing first keeps a second submit after a failure from sending the same files twice.
         addFiles.clear();
-        for (int j = 0; j < photoPaths.size(); j++) {
-            addFiles.add(new File(photoPaths.get(j)));
+        for (int j = 0; j < uploadPaths.size(); j++) {
+            addFiles.add(new File(uploadPaths.get(j)));
         }
         // A new queue is made per upload and stopped in each callback once the single request has
         // answered.
@@ -220,6 +232,7 @@
                 ToastUtils.shortgmsg(PatrolReplyActivity.this.context, "请检查网络连接是否异常");
                 dialog.dismiss();
                 mQueue.stop();
+                deleteCompressedFiles();
             }
         }, new Response.Listener() {
 
@@ -228,6 +241,7 @@
                 UtilLog.e("tag", "返回的结果" + response);
                 dialog.dismiss();
                 mQueue.stop();
+                deleteCompressedFiles();
                 try {
                     // A missing errcode or a body that is not JSON throws into the catch below,
                     // which shows the same failure toast as a non-200 code.
@@ -303,87 +317,81 @@
      *
      * @return
      */
-    private AsyncTask<Void, Void, Void> compressPhoto() {
-        return new AsyncTask<Void, Void, Void>() {
+    private AsyncTask<Void, Void, List<String>> compressPhoto() {
+        // The originals are copied on the main thread, so a thumbnail deleted while the task runs
+        // cannot shift the indexes the background loop walks.
+        final List<String> originals = new ArrayList<String>(photoPaths);
+        deleteCompressedFiles();
+        return new AsyncTask<Void, Void, List<String>>() {
+
+            private final List<File> written = new ArrayList<File>();
 
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // The loop goes by index so that set(i) below can replace each path without
-                // changing the list length. A file that fails to decode is skipped and keeps its
-                // original path.
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    String path = photoPaths.get(i);
-                    // 获取图片的宽和高，但是不加载到内存当中
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    ops.inJustDecodeBounds = true;
-
-                    //******设置为false,可以加载到内存当中********
-                    ops.inJustDecodeBounds = false;
-                    // 设置这个可以提升内存优化
-                    // RGB_565一个像素使用2个字节
-                    // RGB_8888一个像素使用4个字节，这是安卓默认的样式
-                    // 这个设置会使精度降低，一般不建议使用
-                    ops.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // The decode is full size with no sampling. At 2 bytes per pixel a 4000x3000
-                    // photo takes 24,000,000 bytes, against 48,000,000 with ARGB_8888.
-                    Bitmap bm = BitmapFactory.decodeFile(path, ops);
+            protected List<String> doInBackground(Void... params) {
+                // One upload path per original, in the same order. A photo that cannot be decoded
+                // or saved is sent under its original path.
+                List<String> result = new ArrayList<String>();
+                String saveDir = Environment
+                        .getExternalStorageDirectory()
+                        + "/meitian_photos";
+                File dir = new File(saveDir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // One stamp per run keeps this upload's names apart from any earlier copies.
+                long stamp = System.currentTimeMillis();
+                for (int i = 0; i < originals.size(); i++) {
+                    String path = originals.get(i);
+                    Bitmap bm = decodeScaledPhoto(path);
                     if (bm == null) {
+                        result.add(path);
                         continue;
                     }
-                    int bmW = bm.getWidth();
-                    int bmH = bm.getHeight();
-                    // 下面crete呢一个方法，表示从给定的Bitmap的x,y处开始，截取宽为W以及高为H的一个Bitmap！
+                    // Every copy is written as JPEG, so it always gets the .jpg extension.
+                    File newfile = new File(saveDir, stamp + "_" + i + ".jpg");
+                    boolean saved = false;
+                    FileOutputStream fOut = null;
                     try {
-                        Bitmap bmm = Bitmap.createBitmap(bm, 0, 0, bmW, bmH);
-                        // mkdir creates only the last folder level, under the external storage
-                        // root.
-                        String saveDir = Environment
-                                .getExternalStorageDirectory()
-                                + "/meitian_photos";
-                        File dir = new File(saveDir);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        // The name is the list index plus the original extension: index 2 with
-                        // "/x/IMG.png" gives "2.png", though the content is written as JPEG. A
-                        // path without a dot makes substring(-1) throw, and the catch below
-                        // absorbs that.
-                        String filename = i
-                                + path.substring(path.lastIndexOf("."));
-                        File newfile = new File(saveDir, filename);
-                        FileOutputStream fOut = null;
                         fOut = new FileOutputStream(newfile);
-                        // 这个方法，是保存图片
-                        // 这个方法第一个参数是压缩的格式，第二个参数是压缩的质量，这个值在0-100之间，100表示不压缩
-                        // 第三个参数就是输出流
-                        try {
-                            // A quality of 20 out of 100 is used for every photo, whatever its
-                            // original format.
-                            bmm.compress(Bitmap.CompressFormat.JPEG, 20, fOut);
-                            fOut.flush();
-                        } finally {
-                            fOut.close();
-                        }
-
-                        // Only the upload list gets the compressed path; the thumbnails keep
-                        // showing the originals.
-                        photoPaths.set(i, newfile.getPath());
+                        // 第一个参数是压缩的格式，第二个参数是压缩的质量，这个值在0-100之间，100表示不压缩
+                        // A quality of 20 out of 100 is used for every photo.
+                        saved = bm.compress(Bitmap.CompressFormat.JPEG, 20, fOut);
+                        fOut.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        saved = false;
+                    } finally {
+                        if (fOut != null) {
+                            try {
+                                fOut.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                saved = false;
+                            }
+                        }
+                        bm.recycle();
+                    }
+                    if (saved) {
+                        written.add(newfile);
+                        result.add(newfile.getPath());
+                    } else {
+                        newfile.delete();
+                        result.add(path);
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // This runs on the UI thread after every path has been handled, so reply() sees
-                // the final list.
-                reply();
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> uploadPaths) {
+                // This runs on the UI thread after every path has been handled, so the copies are
+                // recorded for cleanup before the upload starts.
+                compressedFiles.addAll(written);
+                reply(uploadPaths);
             }
         }.execute();
     }
@@ -417,7 +425,7 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the path at this thumbnail's position, its index in
-                        // photoPaths, as compression may have replaced the path it was made with.
+                        // photoPaths.
                         int index = (int) view.getTag();
                         // Because index is a primitive int, this calls remove(int) and removes by
                         // position, not by value.
@@ -528,4 +536,53 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a photo so that neither side exceeds MAX_PHOTO_SIDE. A bounds-only pass feeds
+     * calculateInSampleSize, and whatever the sampling leaves above the limit is scaled down
+     * keeping the aspect ratio. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledPhoto(String path) {
+        // 获取图片的宽和高，但是不加载到内存当中
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, ops);
+        if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+            return null;
+        }
+        ops.inSampleSize = calculateInSampleSize(ops, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE);
+        //******设置为false,可以加载到内存当中********
+        ops.inJustDecodeBounds = false;
+        // RGB_565一个像素使用2个字节
+        ops.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bm = BitmapFactory.decodeFile(path, ops);
+        if (bm == null) {
+            return null;
+        }
+        int bmW = bm.getWidth();
+        int bmH = bm.getHeight();
+        int longest = Math.max(bmW, bmH);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bm;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int dstW = Math.max(1, Math.round(bmW * scale));
+        int dstH = Math.max(1, Math.round(bmH * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, dstW, dstH, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Deletes the compressed copies of the last upload. Called on the main thread when the server
+     * has answered either way, and before a new compression run.
+     */
+    private void deleteCompressedFiles() {
+        for (int i = 0; i < compressedFiles.size(); i++) {
+            compressedFiles.get(i).delete();
+        }
+        compressedFiles.clear();
+    }
+
 }
